The rows in the single-choice option view can fall out of step with the data behind them. Options that compare equal share one record, so one indicator is never repainted and both can stay selected. Two options with the same cover image always report the first one's position when tapped. A subject without options leaves the previous subject's rows on screen. A paper status set after the options are filled does not change which rows accept taps. Each row should follow its own option, the current subject and the current status, so that users see and report the right answer.

The view records its rows in `optionViews`, a map from `PaperSubjectOption` to `View`. The comment on that field already admits the weakness: options that compare equal share one entry. A subject's options form an ordered list in which each position is a separate answer, so equality is the wrong key. Whether two options ever compare equal depends on how `PaperSubjectOption` defines `equals`, which still has to be checked, but this view should not depend on the answer.

Take two options A and B that compare equal while `fillOptions` runs. Building A's row stores the pair A and row A. Building B's row assigns through an equal key, so the Kotlin mutable map keeps A as the key and replaces the value with row B. From then on, `refreshOptionStyle` paints row B from A's `userSelected()` state and never reaches row A. If A becomes selected, the mark appears beside B.

With one record per row, the same input gives two records, A with row A and B with row B. When A is selected and B is not, the repaint marks row A and clears row B. I therefore want a list of small holders, each pairing an option with its row view and the child views that are needed later. The holder is an ordinary class, and nothing looks it up through the option's `equals`.

`resetOtherOption` has the same cause. It skips every option for which `it == itemOption` holds, so an option equal to the tapped one escapes cancellation. If A is already selected and B is tapped, A stays selected as long as the two still compare equal. That contradicts the comment above the method, which says that only one option can be selected in single choice.

Comparing by instance solves this, but the method is `internal`, so other code in the module may pass an equal copy instead of the listed instance. A plain `===` test would then cancel every option, including the one that copy stands for. I look for the instance first and fall back to the first option that compares equal. An argument that matches nothing still cancels everything, as it does now. An outside copy that equals two listed options now keeps only the first of them, which is what single choice requires.

Cover taps lose a row's identity in another way. The image listener reads the URL from the tag and passes it to `getPositionInCoversWithUrl`, which is a bare `indexOf`. Suppose three options have the covers x, y and x. `getAllCovers` returns three entries, yet a tap on the third image reports position 0, because that is the first entry with the URL of x. A gallery that opens from this number probably shows the right picture but puts the user on the wrong page.

The position should come from the row instead. I find the row whose cover view was tapped and count the options with a cover before it. For the third image in the example, the row index is 2, both earlier options have covers, and the result is 2. With covers only on the second and third of three options, a tap on the third still gives 1, which matches the existing comment on `getAllCovers`.

The count and the list have to agree on what a cover is. `getAllCovers` uses `EmptyHelper.isNotEmptyOrNotNull`, while `setOptionImage` decides visibility with `EmptyHelper.isEmpty`, and these two helpers may not be exact opposites. I share the first test between the list and the count, and then check that the list holds the tapped URL at the computed position. If it does not, or if the view no longer belongs to a current row, the URL lookup answers as before, including with -1. For that reason `getPositionInCoversWithUrl` stays, with its name and result unchanged.

The third gap is in `fillOptions`. It assigns `subject` and `options` and then returns when the list is null or empty, before `removeAllViews()` and `optionViews.clear()` run. If a subject with four options is followed by one with none, the new subject is stored but four old rows remain on screen. Clearing the container and the records before the emptiness test leaves zero rows in that case. For a list that is not empty, the rows are still built in list order from a cleared container.

The fourth gap concerns the order of calls. `setPaperStatus` only stores the value, and the click listener is attached while a row is being built. If `fillOptions` runs while `paperStatus` is null, the rows have no click listener, and a later status that allows options does nothing until the next fill. In the other direction, rows built under a permitting status keep their listener after a status that forbids options. Now that the rows are recorded, `setPaperStatus` can apply the same rule to each of them.

Detaching needs some care on Android. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the row would go on consuming touches. I turn `isClickable` off together with the listener, but only when `hasOnClickListeners()` says that there is one to remove. A row that never had a listener keeps whatever its layout defines, as it does today. Calling `setPaperStatus` before `fillOptions` works as before, because the list of records is still empty at that moment.

I considered having `setPaperStatus` call `fillOptions` again, since that would also attach the listeners. It would inflate every row a second time and reload the cover images just to change a listener. Keeping the map and adding the index to its key would fix the repaint, but the cover lookup and the status update would still need separate searches. One list of records serves all of these cases with less code.

The public surface stays compatible. `PaperSubjectFragment` creates the view with only a context, and the constructors are untouched. The cover view keeps its full URL in `R.id.tag_first`, because that view is handed to `onOptionImageClick` and a listener may read the tag. The row's clickable area likewise keeps the option as its tag. Several comments become false and have to change with the code, above all the header's demand that `setPaperStatus` run first.

Tests should pin down each case with concrete values. Two equal options should each be painted from their own state, and selecting one through `resetOtherOption` should cancel the other. The covers x, y, x should report 0, 1 and 2. Filling with four options and then with an empty list should leave no children in `lly_options_layout`. Finally, a status set after the fill should attach the listeners when it allows options, and remove them and clear `isClickable` when it does not.

@@ -1,12 +1,13 @@
 /*
  * Shows a subject's options as a vertical list of rows, each with a title, an optional cover image
  * and a radio-style indicator, and keeps at most one option selected by the user. fillOptions
- * rebuilds the rows from subject.optionList and records each row in optionViews, and
+ * rebuilds the rows from subject.optionList and records each row in optionRows, and
  * refreshOptionStyle later repaints every indicator from its option's userSelected state. Row
- * clicks are attached only if paperStatus allows options when the row is built, so setPaperStatus
- * has to run before fillOptions. On a row tap the option is toggled, every other option is
- * cancelled, all rows are repainted and optionClickListener is notified. A cover tap reports that
- * cover's index within getAllCovers together with the whole list.
+ * clicks are attached only while paperStatus allows options; setPaperStatus updates the rows that
+ * already exist, so it may run before or after fillOptions. On a row tap the option is toggled,
+ * every other option is cancelled, all rows are repainted and optionClickListener is notified. A
+ * cover tap reports the index of that row's cover within getAllCovers together with the whole
+ * list.
  */
 package com.ralmeren.mexam.paper.widget
 
@@ -38,10 +39,10 @@
 class PaperSubjectSingleOptionView : FrameLayout, ISubjectOptionChoiceView {
     private var options: List<PaperSubjectOption>? = null
     /**
-     * Links each option to its row so that a repaint can reach every indicator; options that
-     * compare equal share one entry.
-     */
-    private val optionViews = mutableMapOf<PaperSubjectOption, View>()
+     * One entry per row on screen, in the order of options, so that options that compare equal
+     * still have a row each.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
     private var mRootView: View? = null
     internal var paperStatus: PaperStatus? = null
     var optionClickListener: OnOptionClickListener? = null
@@ -74,48 +75,54 @@
 
     override fun setPaperStatus(paperStatus: PaperStatus) {
         this.paperStatus = paperStatus
+        // Rows that were built under another status follow the new one at once.
+        optionRows.forEach { updateRowClick(it) }
     }
 
     override fun fillOptions(subject: PaperSubject) {
         this.subject = subject
         options = subject.optionList
-        // With a null or empty list the method returns before clearing, so rows and map entries
-        // from the previous subject stay in place.
+        val optionsLayout = mRootView?.findViewById<LinearLayout>(R.id.lly_options_layout)
+        // The container and optionRows are cleared whatever the new list holds, so no row of the
+        // previous subject stays on screen.
+        optionsLayout?.removeAllViews()
+        optionRows.clear()
         if (!haveOptions()) return
-        options?.apply {
-            val size: Int = this.size
-            // The container and optionViews are both cleared before rebuilding, so the map only
-            // refers to rows that are currently shown.
-            mRootView?.findViewById<LinearLayout>(R.id.lly_options_layout)?.removeAllViews()
-            optionViews.clear()
-            for (i in 0 until size) {
-                val option = this[i]
-                mRootView?.findViewById<LinearLayout>(R.id.lly_options_layout)?.addView(getOptionsView(option))
-            }
-        }
-    }
-
-    private fun getOptionsView(option: PaperSubjectOption): View {
+        options?.forEach {
+            val row = createOptionRow(it)
+            optionRows.add(row)
+            optionsLayout?.addView(row.itemView)
+        }
+    }
+
+    private fun createOptionRow(option: PaperSubjectOption): OptionRow {
         // Passing this as the parent lets the row's layout params be generated while attachToRoot
         // false leaves adding the row to the caller, which puts it into lly_options_layout.
         val view = LayoutInflater.from(context).inflate(R.layout.item_subject_single_option_view, this, false)
-        val optionCover = option.cover
-        val imageView = view.findViewById<RatioImageView>(R.id.iv_answer_image)
-        setOptionImage(optionCover, imageView)
+        val row = OptionRow(option, view)
+        setOptionImage(option.cover, row.coverView)
         val tvOptionTitle = view.findViewById<TextView>(R.id.tvw_option_title)
         tvOptionTitle.text = option.optionTitle
 
         //设置点击事件
-        view.findViewById<RelativeLayout>(R.id.rlt_option).setTag(R.id.tag_first, option)
-        // Reads paperStatus at build time; if it is null or does not allow options, the row gets
-        // no listener until fillOptions runs again.
+        row.clickArea.setTag(R.id.tag_first, option)
+        updateRowClick(row)
+        //设置选项的样式
+        setOptionStyle(row.indicator, option.userSelected())
+        return row
+    }
+
+    /**
+     * Makes the row accept taps only while paperStatus is set and allows options.
+     */
+    private fun updateRowClick(row: OptionRow) {
         if (paperStatus?.enableOptions() == true) {
-            view.findViewById<RelativeLayout>(R.id.rlt_option).setOnClickListener(optionItemClickListener)
-        }
-        //设置选项的样式
-        setOptionStyle(view.findViewById<RadioButton>(R.id.rb_option_id), option.userSelected())
-        optionViews[option] = view
-        return view
+            row.clickArea.setOnClickListener(optionItemClickListener)
+        } else if (row.clickArea.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that flag is turned off as well.
+            row.clickArea.setOnClickListener(null)
+            row.clickArea.isClickable = false
+        }
     }
 
     private fun setOptionImage(optionCover: String?, imageView: ImageView) {
@@ -124,8 +131,8 @@
         } else {
             imageView.visibility = View.VISIBLE
             GlideUtils.loadIamgeView(context, UrlUtil.appendExamCourseUrl(optionCover), imageView)
-            // The tag holds the same full URL that getAllCovers builds, which lets the image click
-            // handler find its index with indexOf.
+            // The tag holds the same full URL that getAllCovers builds, which lets getCoverPosition
+            // check the position it works out for a tapped image.
             imageView.setTag(R.id.tag_first, UrlUtil.appendExamCourseUrl(optionCover))
             imageView.setOnClickListener(optionImageClickListener)
         }
@@ -140,17 +147,18 @@
      * 单选时,只能选中一个,需要取消其他选项
      */
     internal fun resetOtherOption(itemOption: PaperSubjectOption) {
-        options?.forEach {
-            // Skips the tapped option by equality; return@forEach only moves on to the next
-            // element, like continue.
-            if (it == itemOption) return@forEach
-            it.cancelSelectOption()
+        val current = options ?: return
+        // The listed instance itself is kept; only a copy from outside the list falls back to the
+        // first option that compares equal.
+        val kept = current.firstOrNull { it === itemOption } ?: current.firstOrNull { it == itemOption }
+        current.forEach {
+            if (it !== kept) it.cancelSelectOption()
         }
     }
 
     internal fun refreshOptionStyle() {
-        optionViews.forEach {
-            setOptionStyle(it.value.findViewById(R.id.rb_option_id), it.key.userSelected())
+        optionRows.forEach {
+            setOptionStyle(it.indicator, it.option.userSelected())
         }
     }
 
@@ -161,7 +169,7 @@
     internal fun getAllCovers(): List<String> {
         val covers = ArrayList<String>()
         options?.forEach {
-            if (EmptyHelper.isNotEmptyOrNotNull(it.cover)) {
+            if (hasCover(it)) {
                 covers.add(UrlUtil.appendExamCourseUrl(it.cover))
             }
         }
@@ -169,9 +177,24 @@
     }
 
     /**
-     * Returns -1 when the URL is not in the list.
+     * Returns the first match, so covers that share a URL all give the same position, and -1 when
+     * the URL is not in the list.
      */
     internal fun getPositionInCoversWithUrl(url: String, listImg: List<String>): Int = listImg.indexOf(url)
+
+    private fun hasCover(option: PaperSubjectOption): Boolean = EmptyHelper.isNotEmptyOrNotNull(option.cover)
+
+    /**
+     * Counts the covers in front of the tapped row, so that options with the same cover still
+     * report different positions.
+     */
+    private fun getCoverPosition(coverView: View, url: String, listImg: List<String>): Int {
+        val rowIndex = optionRows.indexOfFirst { it.coverView === coverView }
+        if (rowIndex < 0) return getPositionInCoversWithUrl(url, listImg)
+        val position = options?.take(rowIndex)?.count { hasCover(it) } ?: -1
+        // A cover that is shown but not listed has no position of its own, so the URL decides.
+        return if (listImg.getOrNull(position) == url) position else getPositionInCoversWithUrl(url, listImg)
+    }
 
     private val optionItemClickListener = OnClickListener view@{
         val itemOption: Any? = it.getTag(R.id.tag_first)
@@ -198,7 +221,7 @@
         val imageUrl = it.getTag(R.id.tag_first)
         if (imageUrl is String) {
             val imgUrlList = this.getAllCovers()
-            optionClickListener?.onOptionImageClick(this.getPositionInCoversWithUrl(imageUrl, imgUrlList), imgUrlList, it)
+            optionClickListener?.onOptionImageClick(this.getCoverPosition(it, imageUrl, imgUrlList), imgUrlList, it)
         }
     }
 
@@ -209,4 +232,13 @@
     override fun onDestroy() {
     }
 
+    /**
+     * An option together with its row and the child views that are needed after the row is built.
+     */
+    private class OptionRow(val option: PaperSubjectOption, val itemView: View) {
+        val clickArea: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rlt_option)
+        val coverView: ImageView = itemView.findViewById<RatioImageView>(R.id.iv_answer_image)
+        val indicator: RadioButton = itemView.findViewById<RadioButton>(R.id.rb_option_id)
+    }
+
 }
